When the validation library reports a check type that has no message of its own, the progress label and the result tree show the bare enum constant, such as an upper-case name joined by underscores. The user then sees a raw identifier in the middle of otherwise localized text. Such types should get a readable label instead. If the type belongs under a category that already has a localized message, the label should start with that message and add the rest of the type's name in plain words. Types that already have a message must keep exactly the text they show today.

typeMessage is a single switch over ValidationType. Each case returns a LocalizedStrings lookup, and the default returns String.valueOf(type). Its callers include the progress updater and the result tree container, and both put the string straight onto the screen. So any ValidationType constant without its own case shows up as its Java enum name, upper case with underscores, among labels that are otherwise translated.

That gap is not theoretical. The enum comes from the validation library rather than from this class. Its constant names are clearly hierarchical: STRUCTURE, STRUCTURE_SIGNATURE_COUNT, SIGNATURE_TIMESTAMP, SIGNATURE_TIMESTAMP_CERTIFICATE and so on. A new check added upstream, or one this class has simply never mapped, probably follows the same naming. Take a constant named like SIGNATURE_TIMESTAMP_POLICY, if such a one exists or is added. Today it reads "SIGNATURE_TIMESTAMP_POLICY" in the tree. It could read as the localized timestamp message (key 8), followed by ": policy".

I want two tiers of fallback. First, find the mapped type with the longest name that is a prefix of the unmapped type's name followed by an underscore. Use its localized message, then a colon and the remaining words in lower case. Second, if no mapped type is such a prefix, turn the whole name into words and capitalize the first letter, so a hypothetical FOO_BAR becomes "Foo bar". Both are clearly better than the raw constant, and neither needs new keys in the message bundles, which this class does not own.

The prefix search needs to know which types have their own key, and the switch cannot answer that. The only way to ask the switch is to call it and compare the result against String.valueOf. That is fragile and would recurse awkwardly through parents that are unmapped themselves. So I am turning the switch into an EnumMap from ValidationType to the key string, filled in a static block. typeMessage looks up the key and returns LocalizedStrings.getString(key) when one exists. Only a missing key goes to the new fallback. Every mapped type goes through the same key as before, so SIGNATURE still gives message 5 and SIGNATURE_TYPE still gives message 24. The two PDF signed-attribute types both map to key 14 as they do now, and I keep that note in the map's comment.

I considered a lighter option: keep the switch and only change the default branch to humanize the name. That fixes the raw-identifier problem but throws away the category context that the names plainly carry, and that context is the useful part. A timestamp-related check shown under the existing timestamp wording is far more readable than a lone "Signature timestamp policy". I also rejected asking LocalizedStrings for a key derived from the enum name. I do not know how it treats missing keys; it probably returns a marker string rather than null. And key names would become tied to enum spelling, which is a bigger contract than this feature deserves.

The prefix match must pick the longest candidate. STRUCTURE and STRUCTURE_SIGNATURE_COUNT are both mapped, so a name like STRUCTURE_SIGNATURE_COUNT_EXTRA matches both. The more specific parent, message 2, is the right one, and the remainder is "extra". The underscore matters too. Without it, a name that merely begins with the letters of a mapped type would match in the middle of a word. Requiring candidate.name() plus "_" rules that out. ROOT shows how the second tier works: an unrelated constant like ROOTLESS would not match it and would get its whole name humanized instead.

Lower-casing uses Locale.ROOT. Enum names are ASCII identifiers, and the default locale could turn an upper-case I into a dotless i under a Turkish locale. The app is locale-aware, so that is a real concern. Capitalizing the first letter only happens in the no-prefix tier. In the prefix tier the words follow a colon and continue the parent's sentence, so lower case reads naturally there. The capitalization helper checks for an empty string before taking charAt(0). A name that ends right after its prefix's underscore is still a legal Java constant name, and an empty remainder would just produce the parent message with a trailing colon.

Null behaviour stays as it is. Switching on a null enum throws a NullPointerException now. With the map, EnumMap.get(null) returns null, and the fallback then calls type.name() and throws the same exception. None of the existing call sites pass null as far as I can tell, and adding a guard is not part of this feature.

statusMessage, formatTimestamp and the two ValidationHelper delegates are untouched. Their callers get exactly what they get today. The test suite compares typeMessage results for SIGNATURE, SIGNATURE_SIGNING_CERTIFICATE_STATUS and STRUCTURE_SIGNATURE_COUNT against report text. All three are mapped, so those comparisons keep producing the same strings.

Two comments become false and need mending. The typeMessage javadoc says unmapped types are shown by their enum name through String.valueOf, and I am rewriting it to describe both fallback tiers. The file header says typeMessage maps enum values to keys, and I am adding that types without a key get a readable label built from their name.

For tests, I would pin down the following. Every mapped type still returns LocalizedStrings.getString of its key. The longest-prefix rule prefers the more specific parent. The remainder is lower case with spaces. The whole-name fallback capitalizes only its first letter. The lower-casing is stable under a Turkish default locale. The fallback helpers are private, so if ValidationType has no unmapped constants today, those cases are awkward to reach directly. They may have to be covered by exposing the helpers at package level for the test, or by checking that every constant yields something other than its raw name.

@@ -1,12 +1,16 @@
 /*
  * Turns validation types, statuses and timestamps into localized display text for the validation
- * dialogs. typeMessage and statusMessage map enum values to LocalizedStrings keys. formatTimestamp
+ * dialogs. typeMessage and statusMessage map enum values to LocalizedStrings keys; validation types
+ * without a key of their own get a readable label built from their name. formatTimestamp
  * joins a formatted date with a qualification label, and the two signature text methods pass the
  * current LocalizedStrings locale to ValidationHelper.
  */
 package lv.synerix.signanywhere;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lv.eparaksts.helpers.ValidationHelper;
 import lv.eparaksts.validation.SignatureValidationResult;
@@ -17,34 +21,79 @@
 public class ValidationTexts {
 	
 	/**
-	 * Used for the progress label and for the labels in the result tree. Both PDF signed-attribute
-	 * types share key 14. Any type without a case here is shown by its enum name through
-	 * String.valueOf.
+	 * LocalizedStrings keys of the validation types that have a message of their own. Both PDF
+	 * signed-attribute types share key 14.
+	 */
+	private static final Map<ValidationType, String> TYPE_KEYS = new EnumMap<ValidationType, String>(ValidationType.class);
+	
+	static {
+		TYPE_KEYS.put(ValidationType.ROOT, "ValidationMessages.0");
+		TYPE_KEYS.put(ValidationType.STRUCTURE, "ValidationMessages.1");
+		TYPE_KEYS.put(ValidationType.STRUCTURE_SIGNATURE_COUNT, "ValidationMessages.2");
+		TYPE_KEYS.put(ValidationType.STRUCTURE_EDOC_DATA_OBJECT_COUNT, "ValidationMessages.3");
+		TYPE_KEYS.put(ValidationType.STRUCTURE_PDF_PAGE_COUNT, "ValidationMessages.4");
+		TYPE_KEYS.put(ValidationType.SIGNATURE, "ValidationMessages.5");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_TYPE, "ValidationMessages.24");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_PROFILE, "ValidationMessages.6");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_METHOD, "ValidationMessages.7");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_TIMESTAMP, "ValidationMessages.8");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_TIMESTAMP_SIGNATURE, "ValidationMessages.9");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_TIMESTAMP_CERTIFICATE, "ValidationMessages.10");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_SIGNING_CERTIFICATE, "ValidationMessages.13");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_SIGNING_CERTIFICATE_CHAIN, "ValidationMessages.18");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_SIGNING_CERTIFICATE_STATUS, "ValidationMessages.19");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_PDF_ADBE_PKCS7_DETACHED_SIGNED_ATTRIBUTES, "ValidationMessages.14");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_PDF_ETSI_CADES_DETACHED_SIGNED_ATTRIBUTES, "ValidationMessages.14");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_EDOC_SIGNING_CERTIFICATE_REFERENCES, "ValidationMessages.15");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES, "ValidationMessages.16");
+		TYPE_KEYS.put(ValidationType.SIGNATURE_VALUE, "ValidationMessages.17");
+	}
+	
+	/**
+	 * Used for the progress label and for the labels in the result tree. A type with a key in
+	 * TYPE_KEYS gets that message. Any other type is labelled with the message of the longest mapped
+	 * type whose name, followed by an underscore, starts its own name, then a colon and the rest of
+	 * its name in lower-case words. A type with no such mapped prefix gets its whole name as words
+	 * with the first letter capitalized.
 	 */
 	static String typeMessage(ValidationType type) {
-		switch (type) {
-		case ROOT: return LocalizedStrings.getString("ValidationMessages.0");
-		case STRUCTURE: return LocalizedStrings.getString("ValidationMessages.1");
-		case STRUCTURE_SIGNATURE_COUNT: return LocalizedStrings.getString("ValidationMessages.2");
-		case STRUCTURE_EDOC_DATA_OBJECT_COUNT: return LocalizedStrings.getString("ValidationMessages.3");
-		case STRUCTURE_PDF_PAGE_COUNT: return LocalizedStrings.getString("ValidationMessages.4");
-		case SIGNATURE: return LocalizedStrings.getString("ValidationMessages.5");
-		case SIGNATURE_TYPE: return LocalizedStrings.getString("ValidationMessages.24");
-		case SIGNATURE_PROFILE: return LocalizedStrings.getString("ValidationMessages.6");
-		case SIGNATURE_METHOD: return LocalizedStrings.getString("ValidationMessages.7");
-		case SIGNATURE_TIMESTAMP: return LocalizedStrings.getString("ValidationMessages.8");
-		case SIGNATURE_TIMESTAMP_SIGNATURE: return LocalizedStrings.getString("ValidationMessages.9");
-		case SIGNATURE_TIMESTAMP_CERTIFICATE: return LocalizedStrings.getString("ValidationMessages.10");
-		case SIGNATURE_SIGNING_CERTIFICATE: return LocalizedStrings.getString("ValidationMessages.13");
-		case SIGNATURE_SIGNING_CERTIFICATE_CHAIN: return LocalizedStrings.getString("ValidationMessages.18");
-		case SIGNATURE_SIGNING_CERTIFICATE_STATUS: return LocalizedStrings.getString("ValidationMessages.19");
-		case SIGNATURE_PDF_ADBE_PKCS7_DETACHED_SIGNED_ATTRIBUTES: return LocalizedStrings.getString("ValidationMessages.14");
-        case SIGNATURE_PDF_ETSI_CADES_DETACHED_SIGNED_ATTRIBUTES: return LocalizedStrings.getString("ValidationMessages.14");
-		case SIGNATURE_EDOC_SIGNING_CERTIFICATE_REFERENCES: return LocalizedStrings.getString("ValidationMessages.15");
-		case SIGNATURE_EDOC_DATA_OBJECT_REFERENCES: return LocalizedStrings.getString("ValidationMessages.16");
-		case SIGNATURE_VALUE: return LocalizedStrings.getString("ValidationMessages.17");
-		default: return String.valueOf(type);
+		String key = TYPE_KEYS.get(type);
+		if (key!=null) {
+			return LocalizedStrings.getString(key);
 		}
+		return fallbackTypeMessage(type);
+	}
+	
+	/**
+	 * Builds the label of a type without a key of its own, as described for typeMessage.
+	 */
+	private static String fallbackTypeMessage(ValidationType type) {
+		String name = type.name();
+		ValidationType parent = null;
+		for (ValidationType candidate : TYPE_KEYS.keySet()) {
+			if (name.startsWith(candidate.name() + "_")
+					&& (parent==null || candidate.name().length() > parent.name().length())) {
+				parent = candidate;
+			}
+		}
+		if (parent==null) {
+			return readableName(name, true);
+		}
+		String rest = name.substring(parent.name().length() + 1);
+		return String.format("%s: %s", LocalizedStrings.getString(TYPE_KEYS.get(parent)), readableName(rest, false));
+	}
+	
+	/**
+	 * Turns an enum constant name such as PDF_PAGE_COUNT into "pdf page count", capitalizing the
+	 * first letter when asked to. Lower-casing uses Locale.ROOT so the result does not depend on
+	 * the default locale.
+	 */
+	private static String readableName(String name, boolean capitalize) {
+		String words = name.toLowerCase(Locale.ROOT).replace('_', ' ');
+		if (capitalize && !words.isEmpty()) {
+			return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+		}
+		return words;
 	}
 
 	/**
